When a StreamzSupplier is built with an index and a source of the wrong type, bR() fails with a bare ClassCastException. That exception comes from whichever cast happens to trip first. It never says which index was used or which source type that index needs. A client of the wrong type inside a SetterDefinition or SourceMap fails the same way. Finding the bad pairing then means reading the switch.

The failure should stay a ClassCastException at call time. Its message should name the index, the expected type and the type actually supplied, for both the source and the client it carries.

The supplier stores an untyped `source` next to an `index`, and the class comments already admit that the pairing is checked only by casts inside `bR()`. Each branch begins by casting `this.source` to the type its index needs. That type is SetterDefinition for 0 to 11, DialogWindowHolder for 12, FuturesServiceConfig for 13 and 14, WrappedContext for 15, and SourceMap for 16 and everything the default branch catches. The metric branches then cast a second value, `initialValues` or `streamzClient`, to StreamzClient.

When either cast fails, the caller gets the runtime's generic cast message. That message names two classes and nothing about this supplier. It does not say that index 12 was chosen. It does not say which index the supplied type would have suited, or whether the source or the client inside it was the wrong one.

I want the same exception type at the same moment, with a message that explains the mistake. Keeping ClassCastException matters. The class comment promises it, and any caller that already catches it keeps working. Only the text becomes more useful.

The code itself suggests two ways to get there. One is to replace every cast in all twenty-one branches with a checked accessor. That touches every case, repeats the same check many times, and makes the switch noisier without making it clearer. The other is to validate once, at the top of `bR()`, before the switch.

I take the second. It works because every branch does its casts first, before any other work. Failing slightly earlier therefore changes nothing else a caller could observe: no metric is created and no Android call is made before the cast that would have thrown anyway.

The check needs a single mapping from index to expected source type, and it has to agree exactly with the switch. I write it as a small static method. It returns SetterDefinition for `i >= 0 && i <= 11`, DialogWindowHolder for 12, FuturesServiceConfig for 13 and 14, WrappedContext for 15, and SourceMap otherwise. The otherwise case covers 16 to 19, 20 and every negative index, just as the default branch does. Negative indexes fail the first bound and fall to SourceMap, which matches the default branch.

The validating method first compares the source against that type with `isInstance`. If the source is the wrong type, it throws a ClassCastException with a message like "StreamzSupplier index 12 expects a DialogWindowHolder source but was given unnamed.SetterDefinition". I use the simple name for the expected type because it reads well. I use the full class name for the actual type because that is what helps when classes with similar names exist in several packages.

For the two metric families, the method then reads the client field the branches will read and checks that it is a StreamzClient. For SetterDefinition that field is `initialValues`, and for SourceMap it is `streamzClient`. The message names the field, for example "SetterDefinition.initialValues", so it is clear the source was right and its contents were not.

Null needs a deliberate choice. Today a null source passes the cast and then fails with a NullPointerException on the field access or on `getBaseContext()`. A null client fails the same way at `createCounter` or `createLatencyMetric`. The task is about wrong types, not missing values, and turning those NullPointerExceptions into ClassCastExceptions would change the exception a caller sees. So the check skips the source test when the source is null, and skips the client test when the client is null. Both keep failing exactly as before.

The branches for 12 to 15 carry no StreamzClient, so the check stops after the source test for them. Their own runtime behaviour is untouched. Case 12 still returns AbsentValue for a missing dialog or window. Cases 13 and 14 are unchanged, and case 15 still clones the inflater into the wrapped context.

Take index 12 with a SetterDefinition as the first example. Today the DialogWindowHolder cast inside case 12 throws with only the runtime's class-to-class text. With the check, the supplier throws before the switch, and the message names index 12, DialogWindowHolder and unnamed.SetterDefinition.

Take index -1 with a FuturesServiceConfig as the second. Today the default branch's SourceMap cast throws. Afterwards the message reads "StreamzSupplier index -1 expects a SourceMap source but was given unnamed.FuturesServiceConfig". That also quietly points out that a negative index lands on the unauthenticated-method counter.

Several comments become stale and need mending. The file header says every branch casts the source and leaves the pairing at that. I extend it to say the pairing is checked before any branch runs and that a mismatch reports the index, the expected type and the supplied type. The class Javadoc says the pairing is checked only by the casts inside `bR()`; I reword it to say the check happens when `bR()` runs and to describe the message. The `source` field comment lists the accepted types, and I add that `bR()` checks the source against the index before casting. The `bR()` Javadoc and the worked example above the switch both change: the example said index 12 with a SetterDefinition "would throw on the DialogWindowHolder cast", and it now throws from the check with the descriptive message. The constructor comment stays as it is, since the constructor still validates nothing.

A test should pin down several things. For one index in each family (0, 12, 13, 15, 16, and a negative or above-19 index), a mismatched source must produce a ClassCastException whose message contains the index, the expected simple name and the supplied class name. A SetterDefinition or SourceMap holding a non-StreamzClient value must produce the client message naming the right field. A null source and a null client must still raise NullPointerException. Correctly paired sources must return the same metrics and values as before.

@@ -5,7 +5,10 @@
  * and return a counter or latency metric at a fixed path with named, typed fields. Index 12 looks
  * up a dialog window's token, 13 and 14 resolve a per-process service class from a
  * FuturesServiceConfig, and 15 returns a layout inflater cloned into a wrapped context. Every
- * branch casts the source, so each index must be paired with a source of the matching type.
+ * branch casts the source, so each index must be paired with a source of the matching type. Before
+ * any branch runs, the source and the StreamzClient it holds are checked against the index, and a
+ * mismatch is reported with a ClassCastException naming the index, the expected type and the type
+ * actually supplied.
  */
 package unnamed;
 
@@ -20,15 +23,17 @@
 import java.util.Map;
 
 /**
- * Holds one untyped source and one selector; their pairing is checked only by the casts inside
- * bR(), so a mismatched source fails with ClassCastException at call time, not at construction.
+ * Holds one untyped source and one selector; their pairing is checked only when bR() runs, so a
+ * mismatched source fails with ClassCastException at call time, not at construction. The exception
+ * message names the index, the source type that index expects and the type that was supplied.
  */
 public final class StreamzSupplier implements kbz {
    // Selects which value bR() builds.
    private final int index;
    /**
     * Typed as Object because different indexes expect a SetterDefinition, DialogWindowHolder,
-    * FuturesServiceConfig, WrappedContext or SourceMap.
+    * FuturesServiceConfig, WrappedContext or SourceMap. bR() checks it against
+    * expectedSourceType(index) before any cast.
     */
    public final Object source;
 
@@ -43,13 +48,17 @@
 
    /**
     * Builds its result on each call and caches nothing, so repeated calls return whatever the
-    * client or the Android calls produce at that moment.
+    * client or the Android calls produce at that moment. Before building, the source and the
+    * StreamzClient it carries are checked against the index; a null source or client is left to
+    * fail in the branch as before.
     */
    @Override
    public final Object bR() {
+      checkSource();
       // Example: index 5 casts the source to SetterDefinition and returns a counter with one
-      // String field, reason, while index 12 given that same SetterDefinition would throw on the
-      // DialogWindowHolder cast.
+      // String field, reason, while index 12 given that same SetterDefinition throws a
+      // ClassCastException from checkSource() naming index 12, DialogWindowHolder and the
+      // SetterDefinition it received, before any branch runs.
       switch (this.index) {
          case 0:
             Object holder0 = this.source;
@@ -255,4 +264,55 @@
             return counterMetric14;
       }
    }
+
+   /**
+    * Names the source type that the branch of bR() for index i casts to: SetterDefinition for 0
+    * to 11, DialogWindowHolder for 12, FuturesServiceConfig for 13 and 14, WrappedContext for 15
+    * and SourceMap for 16 upward and for every index the default branch catches.
+    */
+   private static Class<?> expectedSourceType(int i) {
+      if (i >= 0 && i <= 11) {
+         return SetterDefinition.class;
+      }
+      switch (i) {
+         case 12:
+            return DialogWindowHolder.class;
+         case 13:
+         case 14:
+            return FuturesServiceConfig.class;
+         case 15:
+            return WrappedContext.class;
+         default:
+            return SourceMap.class;
+      }
+   }
+
+   /**
+    * Fails with a descriptive ClassCastException when the source, or the StreamzClient it holds
+    * for the metric branches, has the wrong type for this index. Null values pass through so the
+    * branches keep reporting them as they do today.
+    */
+   private void checkSource() {
+      if (this.source == null) {
+         return;
+      }
+      Class<?> expected = expectedSourceType(this.index);
+      if (!expected.isInstance(this.source)) {
+         throw new ClassCastException("StreamzSupplier index " + this.index + " expects a " + expected.getSimpleName() + " source but was given " + this.source.getClass().getName());
+      }
+      Object client;
+      String clientField;
+      if (expected == SetterDefinition.class) {
+         client = ((SetterDefinition) this.source).initialValues;
+         clientField = "SetterDefinition.initialValues";
+      } else if (expected == SourceMap.class) {
+         client = ((SourceMap) this.source).streamzClient;
+         clientField = "SourceMap.streamzClient";
+      } else {
+         return;
+      }
+      if (client != null && !(client instanceof StreamzClient)) {
+         throw new ClassCastException("StreamzSupplier index " + this.index + " expects " + clientField + " to hold a StreamzClient but it holds " + client.getClass().getName());
+      }
+   }
 }
